The type strip in the video list is harder to maintain than it should be. Its layout is configured again each time an item is bound, although it never differs between items. The code that styles a label repeats the same background and colour calls in separate branches, with a platform version check nested inside one of them, so a styling change has to be made in several places. Please simplify this so that each setting is made once and in the right place. Labels, colours, scrolling and click handling must stay exactly as they are today.

The binder does two kinds of work: it prepares a horizontal RecyclerView for the strip, and it styles each label inside it. Both are correct today, but both say more than they need to. onBindViewHolder builds a new LinearLayoutManager on every bind, always with the same context, the same HORIZONTAL orientation and the same false for reversal. None of these arguments comes from item, so this is setup for the holder and not binding work.

The larger repetition is in convert. The highlighted branch calls setBackgroundRes and setTextColor. The plain branch calls setBackgroundRes and then setTextColor in two further variants, chosen by Build.VERSION.SDK_INT. That makes two background calls and three colour calls for what is really one background and one colour per label. The existing comment explains that both branches must set both properties because views are recycled, which means the structure depends on a rule that every future branch has to remember.

I want convert to compute one boolean, selected, from aaType==s, and then make each holder call exactly once with the value picked by that boolean. The recycling rule then holds by construction, because no path skips a call. Take the labels "A" and "B" with aaType "B". Today "A" goes through the else branch and gets main_background and text_color, while "B" gets shape_video_type and main. With the new lines selected is false for "A" and true for "B", and the two conditional expressions choose the same resources. A null label compares unequal to the non-null aaType, so selected is false and it keeps the plain look.

The version check deserves some care. It is tempting to drop it and read text_color through ColorUtils on every version, since that call already serves as the fallback below API 23. However, ColorUtils takes no context from the adapter and probably resolves against the application context, while mContext.getColor uses the adapter's own context. If an activity applies its own configuration, such as a night mode, the two could return different colours. A refactor should not take that risk, so the check stays and moves into a small private function that returns the plain text colour.

With that function, a plain label on API 30 still takes its colour from mContext.getColor(R.color.text_color), and one on API 21 still takes it from ColorUtils.getColor(R.color.text_color). The highlighted colour continues to come from ColorUtils.getColor(R.color.main) on every version. The function is only called when selected is false, so a highlighted label does no extra lookup.

For the strip itself, the natural home for the layout manager is onCreateViewHolder, because each holder owns one RecyclerView and a manager belongs to exactly one RecyclerView. I considered putting it in the ViewHolder constructor, but the manager is built from the binder's context, and ViewHolder is a nested class that receives only itemView. Passing a context through would change its constructor for no gain. A manager shared by the whole binder would be wrong, since RecyclerView refuses a manager that is already attached to another one.

Keeping the manager across binds raises the question of scroll position. Today a rebound strip starts at its first label, since its manager is new. The bind also installs a new adapter, and swapping the adapter removes the existing children, so the kept LinearLayoutManager has no child to anchor to and lays out from position 0. One side effect does need replacing: setting a different manager also stops a running scroll, whereas setting an adapter does not. I therefore call stopScroll on each bind, so that a fling started on the previous labels cannot carry the new ones away.

ViewHolder has a small redundancy of the same sort. It declares recyclerZzz with a type and then assigns it in an init block that does nothing else. Initialising the property where it is declared gives the same read-only, non-null RecyclerView from the same R.id.recycler lookup, at the same moment during construction. The name stays, because the binder reads it and other code may too.

Nothing that callers depend on moves. BookItemClickListener casts its first argument to VideoAllTypeViewBinder.MyAdapter, so the class keeps its name, its constructor and its mutable aaType. The video screens construct the binder with a context and an OnListener, and that remains the way to do it. The comments do need attention: the header and the description of onBindViewHolder should say that the manager is set once at creation, and the remark about branches should describe the single calls instead.

A test should bind a strip for "A" and "B" with aaType "B" and check the background and text colour of both labels, then call convert on a previously highlighted holder with "A" and confirm that it returns to the plain look. It is worth running the plain case both below and from API 23, since the two colour sources remain separate. For the strip, rebinding one holder with a second item should keep the same layout manager instance, show the new labels from the first position, and leave the RecyclerView idle even if it was flinging before.

@@ -1,8 +1,8 @@
 /*
  * Shows a VideoAllTypeBean as a horizontal strip of type labels and highlights the label equal to
- * item.type. Each bind makes a new MyAdapter over typeList. The adapter, the item and this binder
- * go to BookItemClickListener with the code 1, so the binder's onListener can be reached from
- * there.
+ * item.type. The strip's layout manager is set once, when its holder is created, and each bind
+ * makes a new MyAdapter over typeList. The adapter, the item and this binder go to
+ * BookItemClickListener with the code 1, so the binder's onListener can be reached from there.
  */
 package cn.melnoto.main.page.videos.viewbinder
 
@@ -27,11 +27,12 @@
 class VideoAllTypeViewBinder(val context: Context, val onListener: OnListener) : ItemViewBinder<VideoAllTypeBean, VideoAllTypeViewBinder.ViewHolder>() {
 
     /**
-     * A horizontal, non-reversed LinearLayoutManager is set on each bind, so the strip scrolls
-     * sideways from the start.
+     * Each bind puts a new adapter on the strip, so the labels of item are shown from the first
+     * one. The layout manager is kept from onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: VideoAllTypeBean) {
-        holder.recyclerZzz.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        // A fling started on the previous labels must not carry on over the new ones.
+        holder.recyclerZzz.stopScroll()
         // The selected type is passed in as aaType. The adapter only compares against it and never
         // changes it.
         val adapter = MyAdapter(item.typeList,item.type)
@@ -40,9 +41,15 @@
         adapter.setOnItemClickListener(BookItemClickListener(adapter, item, this, 1))
     }
 
+    /**
+     * The horizontal, non-reversed LinearLayoutManager does not depend on the item, so it is set
+     * once per holder here.
+     */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.binder_video_all_list, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        holder.recyclerZzz.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        return holder
     }
 
 
@@ -58,11 +65,7 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val recyclerZzz: RecyclerView
-
-        init {
-            recyclerZzz = itemView.findViewById(R.id.recycler)
-        }
+        val recyclerZzz: RecyclerView = itemView.findViewById(R.id.recycler)
     }
 
     /**
@@ -73,23 +76,25 @@
     class MyAdapter(list: List<String>, var aaType: String) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_vod_all_type, list) {
         override fun convert(holder: BaseViewHolder, s: String?) {
             holder.setText(R.id.text,s)
-            // A null label never equals the non-null aaType, so it takes the plain branch.
-            if (aaType==s){
-                holder.setBackgroundRes(R.id.rl,R.drawable.shape_video_type)
-                holder.setTextColor(R.id.text,ColorUtils.getColor(R.color.main)  )
-            }else{
-                // Both branches set the background and the colour because views are recycled. A
-                // label that was highlighted before must be reset.
-                holder.setBackgroundRes(R.id.rl,R.color.main_background)
-                // Context.getColor(int) exists only from API 23. On older versions, the text
-                // colour is read through ColorUtils instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.setTextColor(R.id.text, mContext.getColor(R.color.text_color))
-                } else {
-                    holder.setTextColor(R.id.text, ColorUtils.getColor(R.color.text_color))
-                }
+            // A null label never equals the non-null aaType, so it gets the plain look.
+            val selected = aaType==s
+            // The background and the colour are set for every label because views are recycled. A
+            // label that was highlighted before must be reset.
+            holder.setBackgroundRes(R.id.rl,if (selected) R.drawable.shape_video_type else R.color.main_background)
+            holder.setTextColor(R.id.text,if (selected) ColorUtils.getColor(R.color.main) else plainTextColor())
+        }
+
+        /**
+         * The text colour of a label that is not highlighted.
+         */
+        private fun plainTextColor(): Int {
+            // Context.getColor(int) exists only from API 23. On older versions, the text colour is
+            // read through ColorUtils instead.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mContext.getColor(R.color.text_color)
+            } else {
+                ColorUtils.getColor(R.color.text_color)
             }
-
         }
     }
 }
